The batch import only works if the three target arrays are aligned and at least as long as the dataset list, but nothing enforces that. A short file model list breaks the scan partway through. A short meta plugin list goes unnoticed until one unit's preparation fails in the middle of the import. A bad unit code ends in a bare number or index error. Also, once one unit uses a compressed package, the compressed flag stays set for every later unit. Misconfigurations should fail at initialisation with a clear message naming the position, and each unit should be prepared only from its own entry.

The class spreads one batch configuration over three index-aligned arrays on the target params: datasetIdArray, fileModelIdArray and metaPluginInfoArray. The field comment says position i of each array describes one dataset, so the arrays must be aligned and at least as long as datasetIdArray. That is only a promise in a comment. initialize parses the JSON, looks up and checks the storage node, opens the storage and stores the folder path. It never looks at the target arrays.

The arrays are used in two later places. scanData loops i from 0 to datasetIdArray.length and reads datasetIdArray[i] and fileModelIdArray[i] outside the try block. prepareImport(unit) runs Integer.parseInt on the unit code three times and reads element i of all three arrays. Any mismatch shows up as an ArrayIndexOutOfBoundsException. Where it shows up depends on which array is short, and that is the real trouble.

Take datasetIdArray with three entries and fileModelIdArray with two. scanData raises units "0" and "1" normally. At i = 2, fileModelIdArray[2] throws outside the try, so the scan aborts with no message about the configuration. Two units are already raised. Now take three datasets, three file models and only two meta plugin entries. scanData raises all three units. Units 0 and 1 are prepared and imported. Preparing unit "2" then fails on metaPluginInfoArray[2], in the middle of the batch, after data has already been written for the first two datasets. Both cases are configuration errors that could be caught before any scan.

I want initialize to check the target arrays once, after the existing storage checks, so the current exceptions for a bad storage node or a mismatched folder keep their order and texts. The check rejects a missing target params object and a missing or empty datasetIdArray. It rejects a fileModelIdArray or metaPluginInfoArray that is missing or shorter than datasetIdArray, and the message gives both counts. It then walks every position and rejects a missing dataset ID or a missing file model ID, naming the position. Finally it asks DatasetUtil.getDatasetNameInfo for each dataset ID, the same call scanData already makes, and rejects one that does not resolve. With the first example above, initialize now fails with the message that the file model count [2] is less than the dataset count [3]. No unit is raised.

I keep the rule at "at least as long", not "exactly as long". The field comment states that contract, and a longer trailing array is harmless because only indices below datasetIdArray.length are ever read. Tightening it to equality would reject configurations that work today, which the task does not ask for.

For metaPluginInfoArray I check only the length, not the entries. A null meta plugin entry may well be a legitimate way to say a dataset has no meta plugin. The element type is not something this class constrains, so I should not treat null as an error there. The file model and dataset IDs are different: a null there cannot lead to a working import, because getDataPackage and getDatasetNameInfo are called on them directly.

I do not know the element types of the ID arrays. The class only passes the elements on, so they may be strings or boxed numbers. I read each element into an Object local before the null test. That compiles whether the elements are references or primitives, and for a primitive the test is simply never true. I do not trim or test for blank strings, because that would assume a string type.

Whether getDatasetNameInfo returns null or throws for an unknown ID still has to be checked. The null test covers the first case. In the second case the exception now comes out of initialize rather than out of scanData, which is still earlier and still tied to the configuration.

For unit codes, I add one small method that turns a unit's code back into an index. It rejects a null code with its own message. It wraps a NumberFormatException in a RuntimeException that quotes the code. It rejects an index below zero or at or beyond datasetIdArray.length, and gives the valid range in the message. After the initialize check, an index that passes is valid for all three arrays, so prepareImport(unit) parses the code once and uses the same index three times. Codes raised by scanData are always "0" up to length minus one, so valid units get exactly the same target params as today: a unit coded "2" still gets element 2 of each array. Only an out-of-range or malformed code behaves differently, and it now fails with a message instead of an index or number exception. I read only getCode from IImportUnit, because that is all the class already relies on from that interface.

The second defect is in prepareImport(unit) itself. It reloads the data package for the unit's file model. If that package's key node is a CompactPackage, it sets the inherited hasCompact field to true. Nothing ever sets the field back to false. If unit 0 uses a compact model and unit 1 does not, unit 1 runs initMetaPlugin and super.prepareImport with hasCompact still true. The parent probably uses that flag to decide how to treat the package, so the second dataset would be handled as compressed. scanData avoids this with a local flag, but the per-unit path does not. I clear the field right after loading the package and before the node type test, so each unit's flag comes only from its own package. Under the new lines, the same example leaves hasCompact false for unit 1 and true for unit 0.

The existing exceptions are plain RuntimeExceptions with Chinese messages ending in a full-width exclamation mark, so the new ones follow that style and use String.format as scanData does. I make both helpers protected, like the fields, so a subclass can extend the checks. The rest of prepareImport(unit) stays as it is: the settings copying, the initMetaPlugin call after the package is loaded, and the final handoff to the parent.

Three comments become false and need updating. The class comment says initialize only parses, finds the node and opens storage, and that prepareImport(unit) merely reads the code. The field comment states the alignment rule as a bare requirement. The comment beside setCode says prepareImport(unit) parses the code with Integer.parseInt. I also rewrite the comment about hasCompact in prepareImport(unit) to say why the field is cleared first.

A test should pin down four things. Initialising with three dataset IDs and two file model IDs must fail in initialize with the counts in the message, before any unit is raised, and the same must hold for a short meta plugin array. A dataset ID that does not resolve, or a null file model ID at position 1, must be rejected with position 1 in the message. Preparing a unit coded "5" against three datasets, or coded "x", must fail with a message that contains the code. Finally, preparing a unit with a compact model and then one with an ordinary model must leave hasCompact false for the second unit, while valid units still get the same dataset, file model and meta plugin values as before.

@@ -1,10 +1,13 @@
 /*
  * Runs one import across several datasets at once by spreading a single batch configuration over
  * index-aligned arrays. initialize parses the three JSON strings, finds the storage node by
- * service ID, rejects a source folder that does not contain the node URL and opens that storage.
+ * service ID, rejects a source folder that does not contain the node URL, opens that storage and
+ * then rejects target arrays that are missing, shorter than datasetIdArray or that name a missing
+ * or unknown dataset or a missing file model, reporting the offending position.
  * scanData scans the same folder with each dataset's file model and raises one import unit per
- * dataset index, carrying the index as the unit code. Later, prepareImport(unit) reads that code
- * to build single-dataset target and setting params before handing off to the parent's import. The
+ * dataset index, carrying the index as the unit code. Later, prepareImport(unit) resolves and
+ * range-checks that code to build single-dataset target and setting params, taking the compact
+ * flag only from that unit's own package, before handing off to the parent's import. The
  * framework must call initialize before scanData, and prepareImport(unit) before
  * importFinised(unit).
  */
@@ -41,7 +44,8 @@
 
   /**
    * Position i in datasetIdArray, fileModelIdArray and metaPluginInfoArray describes one dataset,
-   * so the three arrays must be aligned and at least as long as datasetIdArray.
+   * so the three arrays must be aligned and at least as long as datasetIdArray. initialize rejects a
+   * configuration that breaks this before any scan runs.
    */
   protected ImageGeoDatasetBatchTargetParams batchTargetParams;
   protected ImageGeoDatasetBatchSettingParams batchSettingParams;
@@ -65,6 +69,8 @@
     }
     this.scanFileStorage = fileStorageService.openFileStorage(fileStorage.getKey());
     this.dataPath = batchSettingParams.sourceFolderPath;
+    // Checked after the storage checks so their failures keep coming first.
+    validateBatchTargetParams();
   }
 
   @Override
@@ -108,7 +114,7 @@
       // For short name dsA, package pkgX and index 2 this gives dsA_pkgX_2; the index keeps names
       // distinct when two entries share dataset and package.
       importUnit.setName(datasetNameInfo.getShortName() + "_"+dataPackage.getName()+ "_" + i);
-      // prepareImport(unit) parses this back with Integer.parseInt to index the target arrays.
+      // prepareImport(unit) resolves this back to an index, range-checked against the target arrays.
       importUnit.setCode(i + "");
       importUnit.setPath(dataPath);
       List<IImportData> importDataList = new ArrayList<>();
@@ -156,15 +162,18 @@
 
   @Override
   public ExecuteResult prepareImport(IImportUnit importUnit) {
+    int index = resolveUnitIndex(importUnit);
     this.targetParams = new ImageGeoDatasetTargetParams();
     // A unit code of "2" selects element 2 of each of the three target arrays.
-    this.targetParams.datasetId = batchTargetParams.datasetIdArray[Integer.parseInt(importUnit.getCode())];
-    this.targetParams.fileModelId = batchTargetParams.fileModelIdArray[Integer.parseInt(importUnit.getCode())];
-    this.targetParams.metaPluginInfo = batchTargetParams.metaPluginInfoArray[Integer.parseInt(importUnit.getCode())];
+    this.targetParams.datasetId = batchTargetParams.datasetIdArray[index];
+    this.targetParams.fileModelId = batchTargetParams.fileModelIdArray[index];
+    this.targetParams.metaPluginInfo = batchTargetParams.metaPluginInfoArray[index];
 
     // Reloads the package for this unit's model; hasCompact here is the inherited field, not the
-    // local used in scanData.
+    // local used in scanData. It is cleared first so a compact package prepared for an earlier
+    // unit does not carry over to this one.
     this.dataPackage = fileModelService.getDataPackage(this.targetParams.fileModelId);
+    hasCompact = false;
     if (this.dataPackage.getDataKeyObject().getNodeType() == FileModelNodeTypeEnum.CompactPackage.getValue()) {
       this.dataPackage.setUncompress(false);
       hasCompact = true;
@@ -184,6 +193,66 @@
     return super.prepareImport();
   }
 
+  /**
+   * Checks the index-aligned target arrays once, before any scan, so that a short or missing array
+   * or an unresolvable dataset is reported with its position instead of surfacing later as an
+   * array index failure inside scanData or prepareImport(unit). Entries of metaPluginInfoArray are
+   * not checked, only its length.
+   */
+  protected void validateBatchTargetParams() {
+    if (batchTargetParams == null) {
+      throw new RuntimeException("批量导入目标参数为空！");
+    }
+    if (batchTargetParams.datasetIdArray == null || batchTargetParams.datasetIdArray.length == 0) {
+      throw new RuntimeException("未指定导入数据集！");
+    }
+    int datasetCount = batchTargetParams.datasetIdArray.length;
+    int fileModelCount = batchTargetParams.fileModelIdArray == null ? 0 : batchTargetParams.fileModelIdArray.length;
+    if (fileModelCount < datasetCount) {
+      throw new RuntimeException(String.format("文件模型数量[%d]少于数据集数量[%d]！", fileModelCount, datasetCount));
+    }
+    int metaPluginCount = batchTargetParams.metaPluginInfoArray == null ? 0 : batchTargetParams.metaPluginInfoArray.length;
+    if (metaPluginCount < datasetCount) {
+      throw new RuntimeException(String.format("元数据插件配置数量[%d]少于数据集数量[%d]！", metaPluginCount, datasetCount));
+    }
+    for (int i = 0; i < datasetCount; i++) {
+      Object datasetId = batchTargetParams.datasetIdArray[i];
+      if (datasetId == null) {
+        throw new RuntimeException(String.format("第[%d]项未指定数据集！", i));
+      }
+      Object fileModelId = batchTargetParams.fileModelIdArray[i];
+      if (fileModelId == null) {
+        throw new RuntimeException(String.format("第[%d]项未指定文件模型！", i));
+      }
+      if (DatasetUtil.getDatasetNameInfo(batchTargetParams.datasetIdArray[i]) == null) {
+        throw new RuntimeException(String.format("第[%d]项数据集[%s]不存在！", i, datasetId));
+      }
+    }
+  }
+
+  /**
+   * Turns the code that scanData gave a unit back into its dataset index. A code that is missing,
+   * not a number or outside datasetIdArray is rejected with the code in the message; after
+   * validateBatchTargetParams an accepted index is valid for all three target arrays.
+   */
+  protected int resolveUnitIndex(IImportUnit importUnit) {
+    String code = importUnit.getCode();
+    if (code == null) {
+      throw new RuntimeException("导入单元编码为空！");
+    }
+    int index;
+    try {
+      index = Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(String.format("导入单元编码[%s]无效！", code), e);
+    }
+    if (index < 0 || index >= batchTargetParams.datasetIdArray.length) {
+      throw new RuntimeException(String.format("导入单元编码[%s]超出数据集配置范围[0-%d]！", code,
+          batchTargetParams.datasetIdArray.length - 1));
+    }
+    return index;
+  }
+
   @Override
   public void importFinised(IImportUnit importUnit) {
     super.importFinised(importUnit);
